A single bad entry in a fresh feed response costs the whole page. A repeated id, a null entry or an info item without an id throws after the previously cached rows for that page are already gone. Skip such entries with a warning and keep the rest. If storing the page still fails, or every entry is unusable, the previously cached page must survive. A failed HTTP response is also swallowed silently today. It, and an empty or unparseable body, should raise an error saying what went wrong, so that with an empty cache callers get an error, not an empty result.

I start from what happens when a fresh page arrives. buildResult first calls deletePage for the page and then walks the items, inserting as it goes. Nothing ties the delete to the inserts, so each statement takes effect on its own. Whatever throws halfway leaves the old rows deleted and only part of the new ones written, and the list built so far never reaches the caller.

Throwing halfway is easy. The comment above insertOrThrow says it directly: hasCachedItem rejects only ids on other pages, so a second item with the same id in one response reaches the insert and violates the UNIQUE nid. A null array element fails even sooner, because item.getIntValue is called on whatever getJSONObject returned. An info item without a data object or an id has nothing to be stored under, yet the loop makes no check of its own for that.

Take a response for page 2 with the ids a, b, a. Today the old rows of page 2 are deleted, a is stored with seq 0 and b with seq 1, and the third insert throws SQLiteConstraintException out of buildResult. Two perfectly good items are lost to the caller because of a repeat. With the new handling the third insert is caught in insertItem, a warning names page 2, seq 2 and id a, and insertItem returns false. The page then comes back with a and b.

Returning false is the natural signal here, since insertItem already ends in a boolean and the loop treats a refused info item as a repeat to skip. I considered widening the cache lookup to cover the same page. Catching the constraint violation is narrower, though: it relies on the rule the table itself enforces and needs no extra query. The first occurrence wins, so order and seq values stay as the response gives them.

I catch only SQLiteConstraintException, not every database error. A full disk or a broken database file is not a fault of one item, and skipping item after item in that state would end in a page that looks fine but is not cached. Those errors should keep propagating, and the question becomes what they leave behind.

That is why the delete and the inserts belong in one transaction. buildResult opens it, lets a separate method, storePage, do the clearing and the loop, marks it successful and ends it in a finally block. If anything escapes, the rollback restores the rows deletePage removed, along with any other row the loop deleted before the failure. A constraint violation caught inside the transaction does no harm, since SQLite by default undoes only the failing statement and leaves the transaction open.

Moving the loop into its own method also keeps its body readable. The alternative is wrapping forty-odd lines in another try level inside buildResult, where the check for a lone ad already has a try block of its own. The signature of buildResult and its null return for null or empty data stay the same, which matters because FlowResultMapper calls it with the page and the fetched array.

For null elements and info items without an id, I check explicitly at the top of the handling and skip with a warning carrying page and position. The id check goes before checkFlowData, because I should confirm how that helper treats a missing data object and would rather not depend on it. I test for null only. An empty string is still a storable value, and the constraint handling takes care of a second one.

Skipping has one trap. If every entry is unusable, a plain skip produces an empty page marked as coming from the network, and the transaction commits the deletion of a good cached page. So I count the unusable entries and throw when the count equals the length of the response. For a response holding just one null, today's code deletes the page and then fails with a NullPointerException. The new code throws an IllegalArgumentException naming the page and the count, and the cached rows survive. A page emptied by dislikes or repeats does not count as unusable and still yields an empty result.

The second half is fetchFromNetwork. An unsuccessful response is closed and turned into null, which buildResult cannot tell apart from a response without data. The existing comment spells out the effect: the cache fallback happens with no error. A non-200 status inside the body, by contrast, throws, and FlowResultMapper makes that an error result only when the cache is empty too. The two kinds of server failure deserve the same treatment.

Suppose the service answers page 1 with HTTP 503 and the cache is empty. Today fetchFromNetwork returns null and the caller ends up with a result that carries no error. Afterwards it throws an IOException whose message contains HTTP 503 and offset=1, taking the path a bad status already takes. With a filled cache the cached page is still what comes back, so being offline gets no worse for the user. The method already declares throws Exception, so no signature has to move.

The body needs the same care. An empty body makes parseObject return null, and the status lookup then dies with a NullPointerException that tells nobody anything. A body that is not a JSON object, such as a proxy's HTML page, surfaces as a bare parser exception. Both become an IOException with a readable message, and the parse failure keeps its cause. I read the string outside the try, so a connection that drops mid-body keeps its own IOException. I catch RuntimeException around the parse alone because the parser may report a wrong top-level type as either its own exception or a cast failure. The text of the existing bad-status error stays untouched.

The warnings need to appear regardless of debugEnabled, since that flag is false by default and a dropped item would otherwise leave no trace. A small method next to logDebug, taking a message and an optional exception, is enough. The comments on which items get dropped, on the UNIQUE clash and on the HTTP fallback have to change along with the behaviour they describe.

Tests should pin down the ids a, b, a giving two items with a and b stored; a null element beside a valid item giving just the valid one; and a response of only unusable entries throwing while the earlier rows of that page remain readable. On the network side, a 503, an empty body and an HTML body should each raise an IOException, with the code in the message for the first. A 200 status without a data array should still return null, so the quiet cache fallback for that case is kept.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import com.solnevik.wnl.everynote.data.FlowDataResult;
 import com.solnevik.wnl.everynote.util.FlowItemUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -47,6 +49,13 @@
         if (debugEnabled) {
             Log.d("FlowDataFetcher", String.format(msg, args));
         }
+    }
+
+    /**
+     * Reports a problem that loading recovers from, whatever debugEnabled says; error may be null.
+     */
+    private void logProblem(String msg, Throwable error) {
+        Log.w("FlowDataFetcher", msg, error);
     }
 
     public FlowDataFetcher(Context context) {
@@ -100,8 +109,13 @@
         values.put("json", json);
         // Only rows on other pages are rejected by hasCachedItem and this page was cleared by
         // deletePage, so a second item in one response with the same id reaches this call and
-        // throws on the UNIQUE nid.
-        getWritableDatabase().insertOrThrow("flowdata", null, values);
+        // clashes on the UNIQUE nid; the first one stays and the repeat is not inserted.
+        try {
+            getWritableDatabase().insertOrThrow("flowdata", null, values);
+        } catch (SQLiteConstraintException e) {
+            logProblem("信息流数据重复,已跳过 page=" + pageIndex + ",seq=" + seq + ",id=" + id, e);
+            return false;
+        }
         return true;
     }
 
@@ -138,28 +152,36 @@
     }
 
     /**
-     * 将数据转换为结果
-     */
-    FlowDataResult buildResult(int pageIndex, JSONArray data) {
-        // Null or empty data returns null, and FlowResultMapper then falls back to the cache.
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
+     * Replaces the stored rows of the page with the given non-empty response and returns the items
+     * to show. Must run inside a transaction, so that an exception brings the old rows back.
+     */
+    private ArrayList<JSONObject> storePage(int pageIndex, JSONArray data) {
         int length = data.size();
-        if (length > 0) {
-            //清空上次页面数据
-            deletePage(pageIndex);
-        }
+        // Counts the entries that cannot be used at all, as opposed to disliked or repeated ones.
+        int broken = 0;
+        //清空上次页面数据
+        deletePage(pageIndex);
         ArrayList<JSONObject> datas = new ArrayList<>(data.size());
         // Each stored item keeps its index i as seq, even when earlier items were skipped, so the
         // gaps stay in the stored order.
         for (int i = 0; i < length; i++) {
             JSONObject item = data.getJSONObject(i);
+            if (item == null) {
+                logProblem("信息流数据为空,已跳过 page=" + pageIndex + ",seq=" + i, null);
+                broken++;
+                continue;
+            }
             int type = item.getIntValue("itemType");
-            // Info items are dropped from the returned list when they fail the check, are
-            // disliked, or already sit on another page; only those that pass are both stored and
+            // Info items are dropped from the returned list when they have no id, fail the check,
+            // are disliked, or are already stored; only those that pass are both stored and
             // returned.
             if (FlowItemUtils.isInfoData(type)) {
+                JSONObject content = item.getJSONObject("data");
+                if (content == null || content.getString("id") == null) {
+                    logProblem("信息流数据缺少id,已跳过 page=" + pageIndex + ",seq=" + i, null);
+                    broken++;
+                    continue;
+                }
                 if(!FlowItemUtils.checkFlowData(item))
                     continue;
                 if (isDisliked(FlowItemUtils.getId(item))) {
@@ -189,9 +211,34 @@
             } else if (FlowItemUtils.isAdData(type)) {
                 //显示广告
             }
-            // Reached by every item except skipped info items; ad items and other types are
-            // returned without being stored.
+            // Reached by every item except skipped ones; ad items and other types are returned
+            // without being stored.
             datas.add(item);
+        }
+        if (broken == length) {
+            // Nothing usable arrived, so the page stored earlier is worth more than an empty one.
+            throw new IllegalArgumentException("信息流数据全部无效 page=" + pageIndex + ",count=" + length);
+        }
+        return datas;
+    }
+
+    /**
+     * 将数据转换为结果
+     */
+    FlowDataResult buildResult(int pageIndex, JSONArray data) {
+        // Null or empty data returns null, and FlowResultMapper then falls back to the cache.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        ArrayList<JSONObject> datas;
+        SQLiteDatabase db = getWritableDatabase();
+        // Clearing the page and storing the new items succeed or fail together.
+        db.beginTransaction();
+        try {
+            datas = storePage(pageIndex, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         try {
             // A page reduced to a single ad item is emptied, so it yields no items.
@@ -283,27 +330,35 @@
         Response resp = HttpClient.getAsync("https://content.calendar.example/contentapi/api4.4.0/RemNews/GetNews",
                 headers,
                 params).execute();
-        // A failed HTTP response is closed and yields null, which leads to the cache fallback with
-        // no error. A non-200 status in the body throws instead, and FlowResultMapper turns that
-        // into an error result only when the cache is empty too.
-        if (resp == null || !resp.isSuccessful()) {
+        // A failed HTTP response, an unusable body and a non-200 status in the body all throw, and
+        // FlowResultMapper turns that into an error result only when the cache is empty too.
+        if (resp == null) {
+            throw new IOException("请求信息流数据失败:没有响应,offset=" + offset);
+        }
+        if (!resp.isSuccessful()) {
             //加载失败
-            if (resp != null) {
-                resp.close();
-            }
-        } else {
-            // OkHttp's string() reads the whole body and closes it.
-            JSONObject result = JSONObject.parseObject(resp
-                    .body().string());
-            logDebug("从网络上请求[%d,%d] 返回数据为:%s", offset, count, result);
-            if (result.getIntValue("status") == 200) {
-                //请求成功
-                return result.getJSONArray("data");
-            } else {
-                throw new IllegalArgumentException("请求信息流数据发生错误:" + result.getString("msg"));
-            }
-        }
-        return null;
+            int code = resp.code();
+            resp.close();
+            throw new IOException("请求信息流数据失败:HTTP " + code + ",offset=" + offset);
+        }
+        // OkHttp's string() reads the whole body and closes it.
+        String body = resp.body().string();
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IOException("请求信息流数据失败:返回内容不是有效的JSON,offset=" + offset, e);
+        }
+        // parseObject yields null for an empty body.
+        if (result == null) {
+            throw new IOException("请求信息流数据失败:返回内容为空,offset=" + offset);
+        }
+        logDebug("从网络上请求[%d,%d] 返回数据为:%s", offset, count, result);
+        if (result.getIntValue("status") != 200) {
+            throw new IllegalArgumentException("请求信息流数据发生错误:" + result.getString("msg"));
+        }
+        //请求成功
+        return result.getJSONArray("data");
     }
 
     /**
